When a test asks to choose an entry that the list shown does not have, the helper still fires whatever entry is focused, so the test goes on in the wrong screen and fails later with a puzzling message. Choosing a missing entry should fail at once and name the entries the list actually has.

The helper `choose` casts the current displayable to `ItemList` and walks its entries. When a label matches, it moves `focus` to that entry. After the loop it sends `Canvas.FIRE` in every case. If nothing matches, `focus` keeps whatever entry it had before. FIRE then opens that entry. The test reaches a screen it never asked for, and the failure surfaces later in some `text()` or cast, far from the real mistake. A typo in a label, a renamed menu entry, or a menu that has not been rebuilt yet all end up looking the same.

`command` in the same helper class already sets the pattern I want. It searches, and when nothing is found it throws an `AssertionError` naming what was sought. So `choose` should remember whether any entry matched. If none did, it should throw before firing. The message should list the labels that are present, because for a menu that is the most useful thing to see. I keep the current behaviour that the last matching entry wins, so any list with repeated labels behaves exactly as before. Listing the labels belongs in a small helper of its own, so that other helpers can reuse it later without rebuilding the string.

Edge cases: an empty list gives an empty label listing and still fails, which is correct since nothing can be chosen. A matching label behaves exactly as today: focus moves, FIRE is sent, and the helper settles. Existing calls such as `choose("Expired cards")` and `choose("Settings")` pass labels the menus are meant to have, so they should keep working unchanged. A test should check that choosing an absent label throws and leaves the screen as it was.

For example, take a list with entries "Open lesson" and "Settings", and a call to `choose("Setings")`. Today focus stays on the first entry and FIRE opens the lesson chooser. With the new check, the call throws "no entry Setings in Open lesson, Settings" and fires nothing. A call to `choose("Settings")` still focuses that entry and fires.

@@ -45,15 +45,29 @@
         settle();
     }
 
-    /** Focuses the entry of the list shown and fires. */
+    /** Focuses the entry of the list shown and fires; fails if the list has no such entry. */
     static void choose(String label) throws Exception {
         ItemList list = (ItemList) current();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getLabel(i).equals(label)) {
                 list.focus = list.getItemAt(i);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no entry " + label + " in " + labels(list));
+        }
         key(Canvas.FIRE);
+    }
+
+    /** The labels of the entries of list, in order, separated by commas. */
+    static String labels(ItemList list) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(list.getLabel(i));
+        }
+        return s.toString();
     }
 
     /** Runs the command of the screen shown. */
